The launcher test leaves parts of the donatable-book list unchecked. Only the cover in row 1 of the recreated screen is tapped, so nothing shows that row 0 opens its own, different book, or that rows keep their books across a recreate. Only the first queued cover download is run, so one of the two covers may never be written and the test still passes. The network-error case checks only the status text, not that nothing else happened. The checks should be tightened so these gaps fail the test instead of passing.

The first test starts the server, waits on the first instance until its list shows two rows, and recreates the activity. It then checks that the new list has two children, taps the cover of row 1, and checks that the started intent targets DonationAct with a book titled "Bumi Manusia". After that it waits for any started service, takes the first one queued, runs DownloadImageService by hand, and checks that the file name matches book-1 or book-2 and that the file under PrefKeys.imageDir is not empty.

That leaves three holes in this one test. Row 0 is never tapped, so a click listener that opens the row 1 book from every row would pass. The first instance is never tapped either, so nothing ties the rows before the recreate to the rows after it. If the recreated list came back in a different order, the row count would still be 2 and the row 1 title would only happen to match. The image check also proves only half of what its own comment claims. The comment says each cover the loader shows is kept as a file, but only the first queued intent is run. With book-2.png queued first, the assertion passes and book-1.png is never written or looked at.

The third test waits for the network error text in donation_books_tvStatus and stops there. It never checks what else the failure leaves behind. The list should have no rows. No cover download should be queued, because there are no books to show. No screen should have been opened.

I want every row checked the same way, so I move the tap into a helper that takes the activity, the list and a row index. It clicks book_gallery_item_ivCover in that row, takes the next started activity, asserts that it is DonationAct, and returns the BookItem from the "bookItem" extra. It also asserts that the started-activity queue is empty after that one intent. A tap that fired two starts would leave the queue in a state later taps misread, and a test of one click should show exactly one screen opening. This helper replaces the inline click-and-assert lines, so the class check on the intent is kept, not dropped.

With that helper the first test taps both rows on the first instance right after the wait. Row 1 must give "Bumi Manusia", and row 0 is recorded and must not be "Bumi Manusia". I do not know row 0's title from these lines, and I do not want to guess server data. So I assert only that it differs, and I carry the recorded value forward. After the recreate the count assertion stays where it is, with no wait, as the existing comment demands. Row 1 must again give "Bumi Manusia" and row 0 must give the same title it gave before. That pins the order of the books across a recreate, not just their number.

The queue of started activities is shared by the whole application in Robolectric, not tied to one activity. So taking the first instance's intents through shadowOf on the old activity and then tapping on the new one is safe. Each tap's intent is consumed before the next tap, and the emptiness check after each tap confirms it.

For the covers, I move the wait-take-run-assert sequence into a second helper that returns the file name. It keeps the same regex and non-zero length check, and the comments about Robolectric not running services stay with that code. The test then calls it in a loop, collecting names into a HashSet until the set holds two entries, and asserts that both book-1.png and book-2.png are in it.

I chose a loop over exactly two calls because the loader may show covers in both the first and the recreated instance. The same cover can then be queued more than once, and a fixed count of two could pull the same name twice. The loop skips repeats. It cannot spin forever either. If only one distinct cover is ever queued, the next waitFor has nothing to see and fails after its time limit, which the third test's comment gives as up to ten seconds. That failure is the right result.

For example, take a run where the queue holds book-2.png, then book-2.png again from the recreated instance, then book-1.png. Today only book-2.png is run and the test passes. With the loop, the first call adds book-2.png, the second adds nothing new, and the third adds book-1.png. The set then has size 2, and both files have been written and checked for length. If book-1.png never arrives, the third call's wait fails instead of the test passing silently.

In the third test I add three checks after the status text has appeared. The donation_books_list must have zero children. peekNextStartedService on the application shadow must be null. getNextStartedActivity on the activity's shadow must be null. The two null checks depend on there being no books. No rows means no covers, so nothing queues DownloadImageService, and nothing was tapped. If the error path still built placeholder rows or opened a screen, these checks now catch it. I make them only after the wait, because before the failure arrives the list could be in any state.

I leave the second test alone. Its gaps would need profile and badge data I cannot derive from these lines, such as user 1's badge list, and I will not invent expected values. The first test keeps its name, since it still lists the books and opens the donation of a tapped one, now for each row.

The new code needs assertNull as a static import, and java.util.HashSet and java.util.Set for the collected names. No other library is added. I use assertTrue with a negation for "differs" rather than assertNotEquals, which matches the file's existing style of assertTrue(!a && b) and does not depend on a newer JUnit. The cover helper declares throws Exception, as the tests do, because it calls TestServer.waitFor. The header comment grows by one sentence saying that the first test taps both rows before and after the recreate and keeps both covers, and that the third checks what the failure leaves behind. It stays true of the file that way.

@@ -4,11 +4,14 @@
  * second as user 1 and then user 2. Both stop the server in finally, so a failed assertion still
  * frees the port. The third test starts no server at all, to reach the network error. Robolectric
  * only records started activities and services, so each one is checked from its intent and, where
- * needed, built or run by hand.
+ * needed, built or run by hand. The first test taps both rows before and after a recreate and
+ * keeps both covers; the third also checks that the failure leaves no rows, no queued cover and no
+ * opened screen.
  */
 package mam.reader.ilibrary.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,35 +56,57 @@
             // Taken from the first instance, so the wait can watch the two rows arrive.
             ViewGroup shown = controller.get().findViewById(R.id.donation_books_list);
             TestServer.waitFor(() -> shown.getChildCount() == 2);
+            // The rows of the first instance already open their books; row 0 holds another book.
+            String first = tapCover(controller.get(), shown, 0).getBook().getTitle();
+            assertEquals("Bumi Manusia", tapCover(controller.get(), shown, 1).getBook().getTitle());
+            assertTrue(first, !"Bumi Manusia".equals(first));
             // The count is asserted right after recreate with no wait, so both rows must be
             // present as soon as the new instance is set up.
             DonationBooksAct activity = controller.recreate().get(); // e.g. after a rotation
             ViewGroup list = activity.findViewById(R.id.donation_books_list);
             assertEquals(2, list.getChildCount());
 
-            // Tapping the cover of row 1 starts the donation screen for that book.
-            list.getChildAt(1).findViewById(R.id.book_gallery_item_ivCover).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DonationAct.class.getName(), opened.getComponent().getClassName());
-            BookItem book = opened.getParcelableExtra("bookItem");
+            // Tapping the cover of a row starts the donation screen for that row's book, and the
+            // recreated list keeps both books in the same rows.
+            BookItem book = tapCover(activity, list, 1);
             assertEquals("Bumi Manusia", book.getBook().getTitle());
+            assertEquals(first, tapCover(activity, list, 0).getBook().getTitle());
 
-            // each cover the loader shows is kept as a file
+            // each cover the loader shows is kept as a file, so covers are kept until both
+            // books' files have been written; a cover queued again is simply kept again.
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            // Showing a cover queues a start of DownloadImageService; the first one queued is
-            // taken.
-            TestServer.waitFor(() -> app.peekNextStartedService() != null);
-            Intent keep = app.getNextStartedService();
-            // Robolectric does not run started services by itself, so the intent service is built
-            // and handleIntent is called on this thread.
-            Robolectric.buildIntentService(DownloadImageService.class, keep).create().handleIntent();
-            String name = keep.getStringExtra("filename");
-            // Either book's cover may be queued first, hence book-1 or book-2; a non-zero length
-            // shows the image was written under PrefKeys.imageDir.
-            assertTrue(name, name.matches("book-[12]\\.png") && new File(PrefKeys.imageDir, name).length() > 0);
+            Set<String> kept = new HashSet<>();
+            while (kept.size() < 2) {
+                kept.add(keepNextCover(app));
+            }
+            assertTrue(kept.toString(), kept.contains("book-1.png") && kept.contains("book-2.png"));
         } finally {
             server.stop();
         }
+    }
+
+    static BookItem tapCover(Activity activity, ViewGroup list, int row) {
+        // Tapping the cover of the row opens exactly one screen, the donation screen, and its
+        // book is returned.
+        list.getChildAt(row).findViewById(R.id.book_gallery_item_ivCover).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DonationAct.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened.getParcelableExtra("bookItem");
+    }
+
+    static String keepNextCover(ShadowApplication app) throws Exception {
+        // Showing a cover queues a start of DownloadImageService; the next one queued is taken.
+        TestServer.waitFor(() -> app.peekNextStartedService() != null);
+        Intent keep = app.getNextStartedService();
+        // Robolectric does not run started services by itself, so the intent service is built
+        // and handleIntent is called on this thread.
+        Robolectric.buildIntentService(DownloadImageService.class, keep).create().handleIntent();
+        String name = keep.getStringExtra("filename");
+        // Either book's cover may be queued, hence book-1 or book-2; a non-zero length shows the
+        // image was written under PrefKeys.imageDir.
+        assertTrue(name, name.matches("book-[12]\\.png") && new File(PrefKeys.imageDir, name).length() > 0);
+        return name;
     }
 
     static String text(Activity activity, int id) {
@@ -136,5 +163,12 @@
         String expected = activity.getString(R.string.error_network);
         // waitFor allows up to ten seconds for the failure to reach the status text.
         TestServer.waitFor(() -> expected.contentEquals(status.getText()));
+        // The failure leaves the list without rows.
+        ViewGroup list = activity.findViewById(R.id.donation_books_list);
+        assertEquals(0, list.getChildCount());
+        // With no books there is no cover to keep, and no screen was opened.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.peekNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
